Uploads that pile up while the device is offline can only be sent one at a time. Each one repeats the full app, account, device and network header even when it belongs to the same app, SDK version and account as the one before it. There is no safe way to fold a later upload's records into an earlier one. Callers need a way to check whether two uploads can be combined, and then to combine them: records appended in order, newer app details kept. The serialized format must not change.

Right now an UploadData carries two kinds of content. One is the identity and environment header: appId, channelId, sdkVersion, uid, accountId and the device and network strings. The other is five record lists: headers, events, actions, sessions and payments. After those comes the appDetails string list. toBytes writes all of this as one block, so every upload repeats the whole header. When several uploads are queued for the same account, each one pays for the header again and takes its own round trip to the collector.

Nothing in the class lets a caller combine two uploads. A caller could reach into the public lists and call addAll, and SdkCore already fills lists that way. But doing that by hand leaves several things unhandled. A list on either side can be null, and toBytes writes null as count -1, which is not the same as an empty list. Merging an upload into itself would duplicate every record. And nothing stops records from one account being folded into an upload that claims another account. A merge belongs in this class, next to the layout it must respect.

I want two public methods. canMerge answers whether another upload describes the same sender. It compares appId, channelId, sdkVersion, uid and accountId with Objects.equals, so two null ids count as equal and a null other gives false. I include sdkVersion because records written by different SDK versions should not end up under one version string. I leave out the device and network strings on purpose: networkType changing between Wi-Fi and mobile should not block a merge. The merged upload simply keeps the receiver's values for those fields.

mergeFrom does the combining. It returns false and changes nothing when canMerge fails or when other is the receiver itself. Otherwise it appends the other upload's five record lists after its own, in the same order toBytes writes them, and returns true. The records of the earlier upload come first and the later ones follow, so the order the collector sees matches the order they were gathered.

appDetails get different treatment. SdkCore fills them from getAppDetailIfChanged, so they are probably null unless something changed. Concatenating two snapshots would be wrong. Instead, a non-null list on the later upload replaces the receiver's, and a null one leaves it alone. I copy it into a fresh ArrayList so the two objects do not share a list. The receiver keeps its own timing, deviceInfo, duration, flags, extras and the other header fields. A caller that wants the later header should merge in the other direction.

The null handling sits in one private generic helper, appendRecords, used for all five lists. If the incoming list is null or empty, the receiver's list is returned untouched, so a null stays null and still serializes as -1. Otherwise the receiver's list is reused, or a new one is created if it was null, and the incoming elements are added to it. The helper adds element references and does not copy records. That matters only if the other upload is reused afterwards, which a caller discarding merged uploads does not do. I note this in the method comment.

For an example, take upload A with events [e1], payments null and appDetails null, and upload B for the same app, version and account with events [e2, e3], payments [p1] and appDetails ["x"]. Today both must be sent. A writes an events count of 1 and a payments count of -1, and B writes 2 and 1. After A.mergeFrom(B) returns true, A holds events [e1, e2, e3], payments [p1] and appDetails ["x"]. Its toBytes writes counts 3 and 1, and B need not be sent. If B's accountId differs, mergeFrom returns false and A still writes counts 1 and -1.

The byte layout does not change. toBytes and readFrom are untouched, and a merged upload is just an UploadData with longer lists, so the collector reads it the same way. The only other edits are the java.util.Objects import and the file and class comments, which now say that uploads can be combined without touching the layout. No existing caller's behaviour changes, because both methods are new.

I considered a static factory that builds a third UploadData from two inputs. Merging into the receiver fits better with how uploads are probably built and stored: one object is filled field by field and then persisted. It also avoids copying a header the receiver already holds. Splitting an oversized upload is the natural counterpart, but it is a separate need.

A test should pin down several things. Merging identical ids appends in order and leaves untouched fields as they were. A null list on either side keeps -1 versus 0 intact after a toBytes and readFrom round trip. appDetails are replaced only by a non-null list. A mismatch in any of the five ids returns false with no change. Merging an upload into itself returns false and duplicates nothing.

@@ -3,7 +3,8 @@
  * device records as nested byte blocks, then five record lists and the app detail strings.
  * readFrom mirrors toBytes step by step, so both must change together. Each nested record sits in
  * its own length-prefixed block parsed by a fresh BinaryReader, so a record that reads fewer bytes
- * than were written does not shift the fields after it.
+ * than were written does not shift the fields after it. Queued uploads from the same sender can be
+ * folded together with mergeFrom before sending; that only changes list contents, never the layout.
  */
 package com.dataeye.model;
 
@@ -12,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One upload to the collector: the app, account and device, and the records gathered since the
- * last one. Records are written length-prefixed, so each reads back on its own.
+ * last one. Records are written length-prefixed, so each reads back on its own. Two uploads from
+ * the same app, SDK version and account can be combined into one, so queued uploads need not each
+ * repeat the header.
  */
 public class UploadData implements Record {
     public String appId;
@@ -67,6 +71,38 @@
         return w.toBytes();
     }
 
+    /**
+     * True when other comes from the same sender: same appId, channelId, sdkVersion, uid and
+     * accountId. Device and network strings may differ; a merge keeps this upload's values.
+     */
+    public boolean canMerge(UploadData other) {
+        return other != null && Objects.equals(appId, other.appId) && Objects.equals(channelId, other.channelId)
+                && Objects.equals(sdkVersion, other.sdkVersion) && Objects.equals(uid, other.uid)
+                && Objects.equals(accountId, other.accountId);
+    }
+
+    /**
+     * Appends other's headers, events, actions, sessions and payments after this upload's own, and
+     * takes other's appDetails when it has any. Everything else stays as it is here. Records are
+     * shared, not copied, so other should be dropped afterwards. Returns false, changing nothing,
+     * when other is this upload or canMerge fails.
+     */
+    public boolean mergeFrom(UploadData other) {
+        if (other == this || !canMerge(other)) {
+            return false;
+        }
+        headers = appendRecords(headers, other.headers);
+        events = appendRecords(events, other.events);
+        actions = appendRecords(actions, other.actions);
+        sessions = appendRecords(sessions, other.sessions);
+        payments = appendRecords(payments, other.payments);
+        // appDetails are only sent when they change, so the later list supersedes ours.
+        if (other.appDetails != null) {
+            appDetails = new ArrayList<String>(other.appDetails);
+        }
+        return true;
+    }
+
     public void readFrom(BinaryReader r) {
         appId = r.readString();
         channelId = r.readString();
@@ -110,4 +146,14 @@
             appDetails.add(r.readString());
         }
     }
+
+    // A null or empty incoming list leaves mine as it is, so a null list still writes as -1.
+    private static <T> ArrayList<T> appendRecords(ArrayList<T> mine, ArrayList<T> theirs) {
+        if (theirs == null || theirs.isEmpty()) {
+            return mine;
+        }
+        ArrayList<T> merged = mine == null ? new ArrayList<T>() : mine;
+        merged.addAll(theirs);
+        return merged;
+    }
 }
